When the Kingdee endpoint answers with a body that is not the expected JSON, such as an HTML error page from a gateway, a JSON array, or a Result or ResponseStatus that is not an object, the client lets a raw fastjson exception escape. That breaks the promise that every failure is a BusinessException naming the operation and carrying the raw response. Malformed replies should fail the same way as an unsuccessful status.

The class promises that anything other than Result.ResponseStatus.IsSuccess=true is reported as a BusinessException, and the comment in call says the raw response text goes into the message. The parsing in call only covers empty bodies and missing fields. JSONObject.parseObject returns null for an empty string, and the null checks carry that through. A body that is not JSON at all makes parseObject throw a fastjson JSONException. So do a JSON array at the top level, a Result holding a plain string, and an IsSuccess value that cannot be turned into a Boolean. None of these is caught, so the caller gets an exception that does not name the operation and does not show the raw text. Callers that catch BusinessException, probably the customer and material services that push to Kingdee, would miss it. save has the same weakness: getJSONArray("SuccessEntitys") or getJSONObject(0) throws if the value there is not an array or an object.

I could test each value with instanceof before reading it. That would mean rewriting each line of the chain, and it still would not cover an IsSuccess like "yes", where getBoolean throws. Instead I keep the chain as it is and wrap it in a try. Any RuntimeException from parsing or reading the fields becomes the existing failure message, "金蝶" + operationName + "失败，返回：" + resp. A malformed reply then looks exactly like an unsuccessful status, which is what the class documentation already claims. Nothing inside the block throws BusinessException, so catching RuntimeException does not swallow anything of our own. The IsSuccess check stays after the try, so the message and its order are unchanged. In save, a failure to read SuccessEntitys sets successEntity to null, so the existing "推送金蝶成功但未返回 Id" exception fires with the response status text. Callers still rely on Id being present.

Here are two examples. For "<html>502 Bad Gateway</html>" from Save, parseObject throws a JSONException today. With the new code the caller gets BusinessException "金蝶保存失败，返回：<html>502 Bad Gateway</html>". For {"Result":{"ResponseStatus":{"IsSuccess":true,"SuccessEntitys":"ok"}}}, the status passes, but getJSONArray probably throws while trying to read "ok" as an array. With the new code save throws "推送金蝶成功但未返回 Id，返回：" followed by the status JSON. A well-formed successful reply goes through the same calls as before and returns the same entity. An empty body still ends with the same failure message.

I also need to fix the comment in call, because it only mentions empty bodies and missing fields. Now any unreadable body or field counts as a failure.

A test should stub the HTTP post to return non-JSON text, a top-level array, and a Result that is a string. It should check that each produces a BusinessException whose message holds the operation name and the raw body. For save, a successful status whose SuccessEntitys is a string or a number should end in the "未返回 Id" exception rather than a fastjson one.

@@ -64,8 +64,15 @@
         JSONObject responseStatus = call("Save", "保存", request, sessionId);
         // Only the first element of SuccessEntitys is read. A successful status with no entity, or
         // an entity with no Id, still throws, so callers can rely on Id being present.
-        JSONArray successEntitys = responseStatus.getJSONArray("SuccessEntitys");
-        JSONObject successEntity = successEntitys == null || successEntitys.isEmpty() ? null : successEntitys.getJSONObject(0);
+        // A SuccessEntitys that is not an array, or a first element that is not an object, is
+        // treated like a missing entity rather than escaping as a fastjson exception.
+        JSONObject successEntity;
+        try {
+            JSONArray successEntitys = responseStatus.getJSONArray("SuccessEntitys");
+            successEntity = successEntitys == null || successEntitys.isEmpty() ? null : successEntitys.getJSONObject(0);
+        } catch (RuntimeException e) {
+            successEntity = null;
+        }
         if (successEntity == null || successEntity.get("Id") == null) {
             throw new BusinessException("推送金蝶成功但未返回 Id，返回：" + responseStatus.toJSONString());
         }
@@ -104,12 +111,19 @@
             throw new BusinessException("调用金蝶" + operationName + "接口失败：" + e.getMessage());
         }
         // An empty body parses to null, and every later null check carries that through, so a
-        // missing Result, ResponseStatus or IsSuccess counts as a failure. The raw response text
-        // goes into the error message.
-        JSONObject respJson = JSONObject.parseObject(resp);
-        JSONObject result = respJson == null ? null : respJson.getJSONObject("Result");
-        JSONObject responseStatus = result == null ? null : result.getJSONObject("ResponseStatus");
-        Boolean success = responseStatus == null ? null : responseStatus.getBoolean("IsSuccess");
+        // missing Result, ResponseStatus or IsSuccess counts as a failure. A body that is not JSON,
+        // or a Result, ResponseStatus or IsSuccess of the wrong type, fails the same way instead of
+        // escaping as a fastjson exception. The raw response text goes into the error message.
+        JSONObject responseStatus;
+        Boolean success;
+        try {
+            JSONObject respJson = JSONObject.parseObject(resp);
+            JSONObject result = respJson == null ? null : respJson.getJSONObject("Result");
+            responseStatus = result == null ? null : result.getJSONObject("ResponseStatus");
+            success = responseStatus == null ? null : responseStatus.getBoolean("IsSuccess");
+        } catch (RuntimeException e) {
+            throw new BusinessException("金蝶" + operationName + "失败，返回：" + resp);
+        }
         if (success == null || !success) {
             throw new BusinessException("金蝶" + operationName + "失败，返回：" + resp);
         }
